A map tap kept from before the interaction controller is enabled should show its tap indicator after enable. Today the indicator vanishes at once if the map's primary state already holds a value. Later state changes must still clear it.

enable draws the indicator for a kept touchPoint first and only then registers selectionObserver with observeForever on primaryStateLiveData. LiveData hands a value that is already set to a new observer during registration, without waiting for the next change. selectionObserver runs clearTapIndicator, which sets touchPoint to null and deletes the annotation. So the indicator that enable has just drawn is removed before enable returns, and the point is forgotten too.

Swapping the two blocks is not enough on its own. If the observer is registered first, its initial delivery still sets touchPoint to null, and the check that follows finds nothing to draw. I therefore read touchPoint into a local value before registering the observer and draw from that value afterwards. Making selectionObserver skip its first call would be fragile: if the state holds no value yet, the first call is a real change and has to clear the indicator. Reading the local value also removes the need for the !! on a mutable property.

Take a kept point at longitude 10, latitude 60. If the primary state already holds a value, the present order draws the indicator, clears it during observeForever and leaves touchPoint null. With the new order, the initial delivery clears touchPoint while the local value still holds the point, and showTapIndicator then draws it. If the primary state has no value, there is no initial delivery, and the indicator is drawn under either order. If touchPoint is null, nothing is drawn in either case.

The local value has to be read before observeForever, and I want that dependency noted on clearTapIndicator, because its reset of touchPoint is easy to overlook. One case still has to be checked: if enable runs inside another observer of the same LiveData, the initial delivery can come after enable returns and would still clear the indicator. A test should set a primary state value, keep a tap, call enable and expect the indicator to remain, then change the state and expect it to go. A second test should cover a primary state that has no value yet.

@@ -327,6 +327,10 @@
 		}
 	}
 
+	/**
+	 * Run by selectionObserver for every delivered state. It also forgets touchPoint, so enable has
+	 * to read a kept tap before it registers that observer.
+	 */
 	fun clearTapIndicator() {
 		touchPoint = null
 		tapIndicator?.apply {
@@ -355,14 +359,16 @@
 			this.enableIconAllowOverlap()
 			this.addDragListener(this@MapInteractionController)
 		}
-		// display tapIndicator specified before enabling
-		if (touchPoint != null) {
-			showTapIndicator(touchPoint!!)
-		}
+		// observeForever delivers an already set state at once, which clears touchPoint
+		val pendingTouchPoint = touchPoint
 		val state = app.mainActivity.getMapBehavior()
 		if (state != null) {
 			state.primaryStateLiveData.observeForever(selectionObserver)
 			selectedLiveData = state.secondaryStateLiveData
+		}
+		// display tapIndicator specified before enabling, after the initial state was delivered
+		if (pendingTouchPoint != null) {
+			showTapIndicator(pendingTouchPoint)
 		}
 	}
 
